When the data cleanup of a logout fails, the storage shrink that should follow never starts, and the log blames the shrink for it. An interrupt of the executor thread is swallowed as well, and a shrink already under way then runs on with nothing limiting it. Make the two steps stand on their own. A shrink should still follow a failed cleanup, and each failure should be logged against the step it belongs to. An interrupt should stay set on the thread, start no new step, and cancel a running shrink but not a running cleanup. The one-minute shrink limit stays.

The executor phase puts two different jobs into one try block. First it executes the cleanup group and blocks on getOrThrow() with no limit. Then it creates the shrink command, executes it and waits at most one minute. Both jobs share the same two catch clauses, and that sharing is the root of everything I want to fix here.

The first consequence is that an exception from the cleanup wait jumps straight past createShrinkCommand(). The cleanup group is made of many commands: it adds a cache removal for each account and, depending on the account, a profile cleanup or the extra command. A failure in one of them may well leave others done, so there is probably still space worth reclaiming. The shrink does not use any result of the cleanup, so nothing in these lines justifies making it depend on a clean success.

The second consequence is misleading logging. Suppose the cleanup wait throws an IllegalStateException. Today the general catch logs "Shrink after logout exception" although no shrink was ever created, and execute is still null. Someone reading that log would look in the wrong place. With the steps separated, the same input logs "Cleanup after logout exception", and then the shrink command is created, executed and waited for as after a success. If the shrink then times out, that is logged too, under its existing message, so the two problems can be told apart.

The third matter is interruption. The general catch treats an InterruptedException like any other failure: it logs it and returns. Throwing that exception normally clears the thread's flag, so whoever owns the thread no longer learns that it was asked to stop. If the interrupt arrives during the shrink wait, there is a further effect: only the timeout clause calls cancel(), so the shrink keeps running with nobody waiting and no limit applied. After the change the flag is set again and the shrink is cancelled in that case.

I considered keeping a single method and nesting a second try inside the first. That would work, but the null check on execute and the interrupt handling would have to be threaded through two levels, and it would stay hard to see which failure belongs to which step. Two private methods, runCleanup and runShrink, give each step its own catch clauses, and onArbiterExecutor reads as the sequence it is. The signature of the interface method stays as it is, and so does the early call to the async listener before any cleanup starts.

The steps need one piece of communication: whether the second should start. I let runCleanup return a boolean that is false only for an interrupt. Any other failure returns true, because the point is precisely that a failed cleanup does not block the shrink. Starting the shrink after an interrupt would be pointless anyway: with the flag set again, its timed wait would most likely throw at once, and the command would be started only to be cancelled.

For the interrupt test I use instanceof inside the general catch rather than a separate catch clause for InterruptedException. A dedicated clause compiles only if the called methods declare that checked exception, and I would have to confirm this for the untimed getOrThrow(). The instanceof check is valid either way and lets both steps share one small helper. Its limit is that an interrupt wrapped in another exception is not recognised and counts as an ordinary failure; how the future reports interrupts still has to be checked.

The cleanup and the shrink deserve different treatment when a wait is cut short. The cleanup deletes data of accounts that the UI phase has already logged out, so cancelling it could leave that data behind. Today an interrupted cleanup wait does not cancel the group, and I keep it that way and say so in the comment. The shrink is only housekeeping, already subject to cancellation after a minute, so cancelling it on an interrupt fits how it is treated now. When the shrink fails by itself there is nothing left to cancel, and that path still only logs.

The null check on execute has to survive. createShrinkCommand() or execute() can throw before the variable is assigned, and the general catch can now reach the cancel call too. Moving the check into one helper used by both catch clauses keeps it in a single place. I also leave the construction of LogoutCleanupCommandGroup outside the try, as it is now, so an exception from its constructor still leaves onArbiterExecutor instead of being quietly turned into a log entry.

There is a cost to accept. After a failed cleanup the executor thread can now stay busy for up to another minute, because the shrink runs where it was skipped before. That is the same bound a successful logout already has. I do not add a limit to the cleanup wait: choosing one would mean deciding what to do with half-deleted accounts, and that is a separate question. I also rule out retrying the cleanup, since the extra command is a single instance handed in from outside, and running it twice may not be safe.

Some comments must follow the behaviour. The header describes the executor phase as a plain sequence and should say that a failed cleanup does not stop the shrink while an interrupt does. The comment in the general catch mentions failures from the cleanup group, which will no longer arrive there. The remark that nothing from the UI phase is undone remains true and belongs on onArbiterExecutor, where it covers both steps.

Tests should pin down the separate paths with futures that throw on demand. A cleanup that throws an IllegalStateException must still lead to exactly one shrink execution. A cleanup wait that throws InterruptedException must create no shrink, leave the cleanup uncancelled and leave the interrupt flag set. A shrink wait that throws InterruptedException must cancel the shrink and also leave the flag set, while a TimeoutException must cancel it without setting the flag. A shrink whose creation throws must be logged without a NullPointerException. Finally, when both steps succeed, the shrink must start only after the cleanup wait has returned, and nothing must be cancelled.

@@ -3,8 +3,9 @@
  * the UI-thread phase it clears per-account credentials, notifications and stored quota keys,
  * switches to another profile, and tells listeners whether one remains. In the executor phase it
  * notifies the async listener, runs LogoutCleanupCommandGroup to completion, and then runs a
- * shrink command with a one-minute limit. LogoutCleanupCommandGroup and LogoutCleanupObserver read
- * its package-private fields directly through their parent reference.
+ * shrink command with a one-minute limit. A failed cleanup does not stop the shrink; an interrupt
+ * of the executor thread does. LogoutCleanupCommandGroup and LogoutCleanupObserver read its
+ * package-private fields directly through their parent reference.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -84,6 +85,11 @@
         this.dataManager.notifyAccountRemoved(profile);
     }
 
+    /**
+     * Runs the cleanup and the shrink as separate steps, each with its own failure handling, so
+     * that the shrink still follows a cleanup that failed. A failure while either step runs is
+     * logged, and nothing done in the UI phase is undone.
+     */
     @Override
     public void onArbiterExecutor(final ExecutorSelector executorSelector) {
         DefaultDataManagerImpl.LOG.d("Starting async part of logout");
@@ -91,28 +97,79 @@
         if (this.asyncListener != null) {
             this.asyncListener.onLogoutFinished();
         }
+        // An interrupted thread is being asked to stop, so no further step is started on it.
+        if (this.runCleanup(executorSelector)) {
+            this.runShrink(executorSelector);
+        }
+    }
+
+    /**
+     * Waits for the cleanup group without a time limit, since it deletes the data of accounts that
+     * the UI phase has already logged out. The group is not cancelled when the wait fails.
+     *
+     * @return false only when the wait was interrupted; true after a success or any other failure
+     */
+    private boolean runCleanup(final ExecutorSelector executorSelector) {
         final Command commandGroup = new LogoutCleanupCommandGroup(this);
-        ObservableFuture execute = null;
         try {
             // Blocks this executor thread until the cleanup group finishes; the group's completion
             // observer runs on the main thread.
             commandGroup.execute(executorSelector).observe(Schedulers.mainThread(), new LogoutCleanupObserver(this)).getOrThrow();
+            return true;
+        }
+        catch (Exception ex) {
+            DefaultDataManagerImpl.LOG.e("Cleanup after logout exception", ex);
+            return !this.restoreInterrupt(ex);
+        }
+    }
+
+    /**
+     * Waits for the shrink command and cancels it when the wait times out or is interrupted, so
+     * that it does not keep running with nothing left to limit it.
+     */
+    private void runShrink(final ExecutorSelector executorSelector) {
+        ObservableFuture execute = null;
+        try {
             execute = this.dataManager.createShrinkCommand().execute(executorSelector);
             // Waits at most one minute for the shrink command.
             execute.getOrThrow(1L, TimeUnit.MINUTES);
         }
         catch (TimeoutException ex) {
             DefaultDataManagerImpl.LOG.e("Shrink after logout timeout", ex);
-            // execute is still null when the failure happened before the shrink command started,
-            // so in that case there is nothing to cancel.
-            if (execute != null) {
-                execute.cancel();
+            this.cancelShrink(execute);
+        }
+        catch (Exception ex2) {
+            DefaultDataManagerImpl.LOG.e("Shrink after logout exception", ex2);
+            // A shrink that failed by itself is already over; after an interrupt it may still be
+            // running with nobody waiting for it.
+            if (this.restoreInterrupt(ex2)) {
+                this.cancelShrink(execute);
             }
         }
-        catch (Exception ex2) {
-            // Any other failure, including one from the cleanup group, is only logged; nothing
-            // done in the UI phase is undone.
-            DefaultDataManagerImpl.LOG.e("Shrink after logout exception", ex2);
+    }
+
+    /**
+     * Cancels the shrink command if it was started.
+     *
+     * @param execute null when the failure happened before the shrink command started
+     */
+    private void cancelShrink(final ObservableFuture execute) {
+        if (execute != null) {
+            execute.cancel();
         }
     }
+
+    /**
+     * Sets the interrupt flag of the current thread again when the caught failure is an interrupt,
+     * so that the owner of the thread can still see it.
+     *
+     * @return true when the failure is an interrupt
+     */
+    private boolean restoreInterrupt(final Exception failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return false;
+    }
 }
